The SAML module settings carry five assertion attribute names: login, first name, last name, full name and email. Today each one can only be reached through its own getter and setter. Any code that treats the mapping as a whole has to spell out all five calls and keep them in step with the class. That includes showing the mapping, copying it from another source, or checking which names are set. The DTO should let callers read and set each attribute name by role and list the names that are set. The JSON form must stay exactly as it is.

The class is a plain Jackson bean. Every setting of a SAML module has a private field, an overriding getter and a setter. Null in any field means the setting was not sent, and `@JsonInclude(NON_NULL)` keeps such fields out of the output. Five of these fields form one group: `loginAttributeName`, `firstNameAttributeName`, `lastNameAttributeName`, `fullNameAttributeName` and `emailAttributeName`. Each names the attribute in the identity provider's assertion that carries one piece of the user's profile. The class treats them as five unrelated strings, and nothing in it expresses that they belong together.

That gap shows up as soon as code needs to handle the mapping as a unit. A screen that lists the mapping, or an import that fills it from a table of role and name pairs, has to switch over five setters by hand. So does a check that the login attribute is configured before the others. Every such caller repeats the same switch. If a sixth attribute is ever added, each of them has to be found and extended. The DTO is the natural owner of that correspondence, because the DTO declares the fields.

I want a small nested enum that names the roles: `LOGIN`, `FIRST_NAME`, `LAST_NAME`, `FULL_NAME` and `EMAIL`. Next to it go three methods. `getAttributeName(UserAttribute)` and `setAttributeName(UserAttribute, String)` dispatch to the existing fields through a switch. `getAttributeNames()` returns the names that are set, keyed by role. I nest the enum in the class rather than creating a separate type, because it only has meaning for this module's settings. That keeps the change within this one class.

The first alternative is a map that replaces the five fields. That is wrong here. The fields are what Jackson maps, under the property names the server already sends and expects. Replacing them would change the wire format, and it would break the overriding getters required by `SamlAuthModule`. Another alternative is a reflective lookup by property name, which is fragile and untyped. A switch over an enum is explicit, checked by the compiler for the constants, and costs nothing at runtime.

The JSON mapping must not change, and this constrains each new method. Jackson only treats zero-argument methods starting with `get`, or with `is` for booleans, as getters. So `getAttributeName(UserAttribute)` is not picked up, because it takes a parameter. `setAttributeName` takes two parameters and is not picked up either; only an explicit any-setter annotation would change that. `getAttributeNames()` is different. It has no parameters, so without an annotation Jackson would write a new `attributeNames` property into every serialized module. I mark it `@JsonIgnore`, which the file already imports and already uses for `isEmailVerified`. That keeps the property out of the mapping. An incoming `attributeNames` key is still dropped, as it is today through `ignoreUnknown = true`.

For `getAttributeNames()` I build an `EnumMap` and include only the entries whose value is non-null. Then I wrap it in `Collections.unmodifiableMap`. Leaving out nulls matches the file's rule that null means "not sent", and it mirrors what `NON_NULL` does on output. An `EnumMap` iterates in declaration order, so callers that show the mapping get a stable order: login, first name, last name, full name, email. The map is a snapshot. Later setter calls do not change a map that was already returned. Making it unmodifiable stops callers from expecting a write to it to reach the DTO. Writes go through `setAttributeName`.

Take a module with `loginAttributeName` set to "uid", `emailAttributeName` set to "mail", and the other three names null. Today, reading these as a group takes five getter calls and manual null checks. Serializing gives `loginAttributeName` and `emailAttributeName` among the other set properties, and nothing else for the names. After the change, `getAttributeName(LOGIN)` returns "uid" and `getAttributeName(FULL_NAME)` returns null. `getAttributeNames()` returns a two-entry map, `LOGIN` to "uid" followed by `EMAIL` to "mail". The serialized JSON is the same as before, with no `attributeNames` key.

Now take a second case, a fresh instance. `setAttributeName(FIRST_NAME, "givenName")` leaves `getFirstNameAttributeName()` returning "givenName", exactly as if `setFirstNameAttributeName` had been called. Afterwards, `setAttributeName(FIRST_NAME, null)` clears the field back to "not sent", and `getAttributeNames()` no longer lists `FIRST_NAME`. The role methods are thin wrappers over the same fields, so the existing accessors and the new ones can never disagree.

Edge cases. A null role makes the switch throw `NullPointerException` in both `getAttributeName` and `setAttributeName`. That is the right failure for a programming error, and I do not add a special message for it. Each switch also has a `default` branch that throws `IllegalArgumentException`. Today that branch cannot be reached, because every constant is handled. It exists so the getter compiles without a trailing return. It also makes a constant added to the enum but forgotten in a switch fail loudly rather than silently read or drop nothing. Passing an empty string as a name stores it as is. Empty is a value the server can see and judge, unlike null, and the existing setters also accept it unchanged.

No other part of the class needs new behaviour. The comments do need mending. The header says the bean has "one field per interface getter and a setter that deserialization fills". Once the role methods exist, that still holds, but a reader should know that the extra methods add no JSON property, so I add a sentence saying so. The class javadoc gets a line pointing to the enum. I put a doc comment above `loginAttributeName` to say the five name fields can also be reached by role. The new methods need `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, so those three imports go after the existing ones.

Existing callers are unaffected. The Kotlin CRUD test builds the DTO with `apply`, sets `name`, the entity IDs and the fingerprint, and calls `setEmailVerified(true)`. None of that is touched. The serializer configuration registers the class against `SamlAuthModule` and selects `setName` by default. The constructor, the type and that setter all stay as they are. Kotlin will now also expose a read-only `attributeNames` property on the class. That is additive and does not clash with anything the test uses.

A test should pin down several points. The first is a round trip per role: for each constant, `setAttributeName` is seen by the matching dedicated getter, and each dedicated setter is seen by `getAttributeName`. The second is that `getAttributeNames()` skips nulls, keeps declaration order and throws on `put`. The third is that serializing a module with some names set yields no `attributeNames` key. The last is that deserializing JSON that contains an `attributeNames` object leaves all five fields null.

@@ -2,6 +2,8 @@
  * Jackson-mapped form of a SAML module's settings for the REST client, with one field per
  * interface getter and a setter that deserialization fills. Unknown incoming properties are
  * skipped, and null fields are not written. So null in any field means the setting was not sent.
+ * The accessors that reach the attribute names by role work on the same fields and add no JSON
+ * property.
  */
 package jetbrains.jetpass.auth.module.saml.rest.client.json;
 
@@ -13,13 +15,28 @@
 import jetbrains.jetpass.auth.module.rest.client.json.ExternalauthmoduleJSON;
 import jetbrains.jetpass.auth.module.saml.rest.client.api.SamlAuthModule;
 import jetbrains.jetpass.rest.dto.UserJSON;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * A module that logs users in through a SAML 2.0 identity provider.
+ * A module that logs users in through a SAML 2.0 identity provider. Its assertion attribute names
+ * can also be read and set by {@link UserAttribute}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SamlauthmoduleJSON extends ExternalauthmoduleJSON implements SamlAuthModule {
+  /**
+   * The user details whose attribute names in the identity provider's assertion this module maps.
+   */
+  public enum UserAttribute {
+    LOGIN,
+    FIRST_NAME,
+    LAST_NAME,
+    FULL_NAME,
+    EMAIL
+  }
+
   private String spEntityId;
   private String idpEntityId;
   private KeyStore keyStore;
@@ -30,6 +47,10 @@
    */
   private UserJSON contactUser;
   private String certificateFingerprint;
+  /**
+   * The five attribute name fields below are also reachable by role through getAttributeName and
+   * setAttributeName.
+   */
   private String loginAttributeName;
   private String firstNameAttributeName;
   private String lastNameAttributeName;
@@ -150,6 +171,69 @@
   }
 
   /**
+   * Returns the assertion attribute name configured for the given user detail, or null if it was
+   * not sent.
+   */
+  public String getAttributeName(UserAttribute attribute) {
+    switch (attribute) {
+      case LOGIN:
+        return loginAttributeName;
+      case FIRST_NAME:
+        return firstNameAttributeName;
+      case LAST_NAME:
+        return lastNameAttributeName;
+      case FULL_NAME:
+        return fullNameAttributeName;
+      case EMAIL:
+        return emailAttributeName;
+      default:
+        throw new IllegalArgumentException("Unknown user attribute: " + attribute);
+    }
+  }
+
+  /**
+   * Sets the assertion attribute name for the given user detail; null marks it as not sent.
+   */
+  public void setAttributeName(UserAttribute attribute, String name) {
+    switch (attribute) {
+      case LOGIN:
+        loginAttributeName = name;
+        break;
+      case FIRST_NAME:
+        firstNameAttributeName = name;
+        break;
+      case LAST_NAME:
+        lastNameAttributeName = name;
+        break;
+      case FULL_NAME:
+        fullNameAttributeName = name;
+        break;
+      case EMAIL:
+        emailAttributeName = name;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown user attribute: " + attribute);
+    }
+  }
+
+  /**
+   * Returns the attribute names that are set, keyed by user detail in declaration order. The map
+   * is an unmodifiable snapshot. Kept out of the JSON mapping; each name is written under its own
+   * property.
+   */
+  @JsonIgnore
+  public Map<UserAttribute, String> getAttributeNames() {
+    Map<UserAttribute, String> names = new EnumMap<>(UserAttribute.class);
+    for (UserAttribute attribute : UserAttribute.values()) {
+      String name = getAttributeName(attribute);
+      if (name != null) {
+        names.put(attribute, name);
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+
+  /**
    * Kept out of the JSON mapping; the annotated field above carries the flag instead.
    */
   @Override
